The adapter fills the left and right cells of each row with two nearly identical copies of the same binding code: image loading, description text, both price labels and the tap handler. Any change to how a product cell looks or behaves has to be made twice, and the copies can drift apart. Both cells should come from one shared binding, with the display and tap behaviour unchanged.

Today getView binds the left cell from the product at index position * 2 and the right cell from index position * 2 + 1. Each cell gets the same treatment. Glide loads CartTool.getPicUrl of the product's images with the same placeholder and error drawable. The description is brand name, Chinese name and specifications joined by spaces. The "present" label gets "￥" plus the market price, and the "original" label gets the trade price. A fresh click listener calls JXActionUtil.startProductDetailInfoActivity with the product ID. The two blocks differ only in which product they read and which holder views they write to, and even the label mix-up, where the present label shows the market price, is copied in both. That duplication is the whole weakness: a new field or a changed placeholder has to be edited in two places, and getting only one of them is easy.

I want a single private method in the adapter that takes the product plus the cell's LinearLayout, ImageView, description TextView and the two price TextViews, and does exactly what each block does now. Passing the views in explicitly keeps the helper separate from the shared holder field, which getView reassigns on every call. Another option is a per-cell holder split into two small structures, but that would touch the inflation code and ViewHolder for no real gain. The product parameter is final so the listener can still capture it, which keeps the comment about recycled views opening the product they currently show true. That comment moves onto the helper.

Some things stay outside the helper because only the right cell needs them. The Log.i of the right product's Chinese name stays in getView. So does the early return for the odd last row, which still happens before index position * 2 + 1 is read, and so does restoring setVisibility(View.VISIBLE) and setEnabled(true) on linear02. Those two calls now both come after the listener is set, where before visibility was set just ahead of it. Neither call depends on the listener, so the row looks and behaves the same. The left cell needs no visibility reset because it is never hidden. The strike-through flag set at inflation on the present labels is untouched.

Take a product with brand "A", Chinese name "B", specifications "C", market price 99 and trade price 79. Today the left cell shows "A B C", "￥99" crossed out and "79", and a tap opens that product's ID. With the shared method the left cell shows the same. When that product sits at an odd index, the right cell shows the same too. With five products the last row still binds index 4 on the left and hides the right cell without reading index 5.

A test worth keeping should bind a recycled row, first as an odd last row and then as a full row. It should check that the right cell comes back visible and enabled, that both cells show the expected texts, and that tapping each cell opens the ID of the product it now displays.

@@ -106,25 +106,10 @@
 
         // The left cell always has a product: p < getCount means 2p <= size - 1. For example, with
         // 5 products, row 2 reads index 4.
-        final ListProductTemplate bean = mlist.get(position * 2);
-        Glide.with(mContext).load(CartTool.getPicUrl(bean.getImages()))
-                .placeholder(R.drawable.detonation_position)
-                .error(R.drawable.detonation_position)
-                .into(holder.find_events_detail_products_image01);
-        holder.find_events_detail_products_instruction01.setText(bean.getBrandName() + " " + bean.getChineseName() + " "
-                + bean.getSpecifications());
-        holder.find_events_detail_products_price_present01.setText("￥" + bean.getMarketPrice());
-        holder.find_events_detail_products_price_original01.setText(String.valueOf(bean.getTradePrice()));
-
-        // A new listener is attached on every bind and captures this row's final bean, so a
-        // recycled view opens the product it now shows.
-        holder.linear01.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                JXActionUtil.startProductDetailInfoActivity(mContext, bean.getProductID());
-            }
-        });
+        bindCell(mlist.get(position * 2), holder.linear01, holder.find_events_detail_products_image01,
+                holder.find_events_detail_products_instruction01,
+                holder.find_events_detail_products_price_present01,
+                holder.find_events_detail_products_price_original01);
         // With an odd count, the last row has no right product: with 5 products, row 2 would need
         // index 5. The right cell is disabled and made INVISIBLE, which keeps its space so the
         // left cell keeps its width. The method returns before index 2p+1 is read.
@@ -137,28 +122,41 @@
         }
         final ListProductTemplate bean01 = mlist.get(position * 2 + 1);
         Log.i("productName", bean01.getChineseName());
-        Glide.with(mContext).load(CartTool.getPicUrl(bean01.getImages()))
-                .placeholder(R.drawable.detonation_position)
-                .error(R.drawable.detonation_position)
-                .into(holder.find_events_detail_products_image02);
-        holder.find_events_detail_products_instruction03.setText(bean01.getBrandName() + " " + bean01.getChineseName()
-                + " " + bean01.getSpecifications());
-        holder.find_events_detail_products_price_present02.setText("￥" + bean01.getMarketPrice());
-        holder.find_events_detail_products_price_original02.setText(String.valueOf(bean01.getTradePrice()));
+        bindCell(bean01, holder.linear02, holder.find_events_detail_products_image02,
+                holder.find_events_detail_products_instruction03,
+                holder.find_events_detail_products_price_present02,
+                holder.find_events_detail_products_price_original02);
         // Visibility and the enabled state are restored here because a recycled view may come from
         // an odd last row where the right cell was hidden and disabled.
         holder.linear02.setVisibility(View.VISIBLE);
-        holder.linear02.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                JXActionUtil.startProductDetailInfoActivity(mContext, bean01.getProductID());
-            }
-        });
         holder.linear02.setEnabled(true);
 
         return convertView;
 
+    }
+
+    /**
+     * Fills one cell with a product: the image through Glide, the description, the market price in
+     * the crossed-out label and the trade price. A new listener is attached on every bind and
+     * captures the product passed in, so a recycled view opens the product it now shows.
+     */
+    private void bindCell(final ListProductTemplate product, LinearLayout cell, ImageView image,
+            TextView instruction, TextView marketPriceLabel, TextView tradePriceLabel) {
+        Glide.with(mContext).load(CartTool.getPicUrl(product.getImages()))
+                .placeholder(R.drawable.detonation_position)
+                .error(R.drawable.detonation_position)
+                .into(image);
+        instruction.setText(product.getBrandName() + " " + product.getChineseName() + " "
+                + product.getSpecifications());
+        marketPriceLabel.setText("￥" + product.getMarketPrice());
+        tradePriceLabel.setText(String.valueOf(product.getTradePrice()));
+        cell.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                JXActionUtil.startProductDetailInfoActivity(mContext, product.getProductID());
+            }
+        });
     }
 
     /**
